The minimap has no answer for an arena whose radius is zero, negative or otherwise unusable. The radius is turned straight into a scale, so a zero radius divides by zero and a negative one mirrors the map. Fighters still get the map item, but it shows a single-colour floor and teammate cursors piled near the centre, or a flipped floor whose arrows disagree with it. For such an arena the map should not be handed out, a copy already in an offhand should be taken back, and any render of it should be a plain canvas with no cursors.

Both drawing paths turn the arena radius straight into a ratio. In draw the cursor scale is `SIZE / (2.0 * a.radius)`, pixels per block. In terrain the sampling step is `2.0 * a.radius / SIZE`, blocks per pixel. Neither checks that the radius makes sense. Whatever numeric type the radius has, it is widened to double there, so nothing fails loudly. The result is just wrong numbers.

Take a radius of 0 first. The scale becomes 128 / 0.0, which is positive infinity. A teammate three blocks east of the centre gets `(3) * Infinity * 2`, which is infinity. Math.round of that is Long.MAX_VALUE, and the int cast turns it into -1. A teammate three blocks west gets negative infinity, which rounds to Long.MIN_VALUE and casts to 0. A teammate exactly on the centre line gets 0 times infinity, which is NaN, and Math.round gives 0. All of these values pass the signed-byte bounds check, so every teammate is drawn at or next to the middle of the map, wherever they really are.

The terrain side is just as bad with a radius of 0. The step is 0.0, so every pixel's block x is `floor(a.x)` and every block z is `floor(a.z)`. All 16384 pixels sample the same column. Every top is equal, so no pixel becomes an edge. The map comes out as one flat floor, raised or void colour, and that picture is then cached under the arena name.

A negative radius fails in a quieter way. With a radius of -32 the step is -0.5. Pixel 0's centre lands at a.x + 31.75, so the east side of the arena is drawn on the left, and the same happens along z. The scale is 128 / -64 = -2, so a teammate ten blocks east gets cx = round(10 * -2 * 2) = -40 and is drawn on the west half. Picture and positions mirror together, but the cursor direction is still taken from yaw unmirrored. The arrows therefore point the wrong way relative to the floor they sit on. If the radius is a floating type, an infinite value would give a scale of 0, which stacks every cursor on the centre, and an infinite step, which makes the block lookups meaningless.

Meanwhile second notices none of this. It hands the item out as soon as the offhand is free and no other inventory is open. Fighters on such an arena carry a map that tells them nothing true.

I want one predicate for an arena the minimap can draw: the radius must be greater than zero and not infinite. Writing it as `r > 0 && !Double.isInfinite(r)` after copying the radius into a double works for an integer radius as well as a floating one, and a NaN fails the `r > 0` comparison on its own. I put this in a small private static helper next to the other private pieces, so draw and second apply the same rule.

I considered clamping the radius to some minimum, or taking its absolute value. Both guess what the arena author meant. A clamped radius of 1 would show a two-block square and call it the arena. An absolute value would quietly accept a sign that is more likely a typo than a wish. The file already has a pattern for "the map is not allowed here": second's mod check withdraws our map from the offhand and moves on. An arena that cannot be drawn fits that pattern well. Nothing is handed out, and a map already held is taken back.

So in second I compute the predicate once per call, before the loop, since the arena is the same for every fighter in the match. Inside the loop, right after reading the offhand, an undrawable arena takes our map away if isMap says the offhand holds one, then continues. I place this before the mod check so the order stays meaningful. The withdrawal happens whether or not the mod is present, and a foreign item in the offhand is never touched, because the removal only fires for isMap. The existing comment about the mod check preceding the offhand checks stays true; I extend it to name the radius check too.

draw also needs a guard, even though second withdraws the map. The renderer is contextual and runs for every viewer on every render, but second only runs once a second. An arena can change between two passes, and a map already in someone's offhand keeps rendering until the next pass takes it. For that window, and for any copy of the item that ends up elsewhere, draw paints the whole canvas in the plain colour and sets an empty cursor collection. The empty collection matters: setCursors replaces what was there, so stale teammate pointers from an earlier, valid render are cleared. I move the plain colour above the guard so both paths share it, and the comment on it now names both uses. The early return for a null match stays as it is and still leaves the canvas untouched.

terrain is only reached through draw, and draw now returns before calling it for an undrawable arena. So no degenerate picture gets baked or cached, and terrain itself needs no change. Once the radius is fixed and changed drops the cache entry, the next render bakes normally.

Callers keep what they get today. isMap and forget are untouched, and the swap-hand handler in Arenas still recognises our item by the same key. second keeps its signature and its existing skips. For a normal arena nothing changes. With a radius of 32 the step is still 0.5, the scale is still 2, and a teammate ten blocks east still gets cx = 40. I also update the file's header comment and the class javadoc, since both describe when the map is handed out and should mention the new condition.

A test should pin down a few things. First, an arena with radius 0 and a fighter holding our map in the offhand: after second the offhand is empty, and with a free offhand nothing is given. Second, the same with a negative radius. Third, a foreign item in the offhand of such a fighter survives second. Fourth, rendering for a viewer in a match on an undrawable arena leaves every pixel at the plain colour and no cursors on the canvas. Finally, a radius-32 arena should still produce the same cursor positions as before, so the guard does not shift the ordinary path.

@@ -4,7 +4,9 @@
  * viewer's current match on every render, paints the floor (baked terrain or a plain color), and
  * adds pointer cursors for the viewer's living teammates. second runs each tick-second to hand out
  * or withdraw the item, marking it with a persistent-data key that isMap and forget recognise.
- * Baked terrain stays cached until changed drops it.
+ * Baked terrain stays cached until changed drops it. An arena without a positive, finite radius has
+ * no scale to draw with: no item is handed out for it, a held one is withdrawn, and its canvas is
+ * painted plain without cursors.
  */
 package fyi.coolapps.locknload;
 
@@ -33,7 +35,8 @@
 
 /** The in-match minimap: a filled map in the fighter's offhand, drawn per viewer with the arena floor
  *  (when minimap terrain is on) and cursors for the own team. An occupied offhand is left untouched,
- *  and the map is only handed out while no other inventory is open. */
+ *  and the map is only handed out while no other inventory is open, and only on an arena whose
+ *  radius gives a usable scale. */
 final class Minimap {
 
     /**
@@ -70,14 +73,21 @@
         if (!plugin.settings().minimap) return;
         World w = arenas.arenaWorld();
         if (w == null) return;
+        // An arena whose radius gives no usable scale cannot be drawn, so nobody gets the map and a
+        // map already held is taken away below.
+        boolean canDraw = drawable(m.arena);
         for (Arenas.Fighter f : m.fighters.values()) {
             Player p = Bukkit.getPlayer(f.id);
             // Offline, dead or other-world fighters are skipped this second and tried again on the
             // next.
             if (p == null || p.getWorld() != w || p.isDead()) continue;
             ItemStack off = p.getInventory().getItemInOffHand();
-            // The mod check comes before the offhand checks, so a map already held is taken away
-            // as soon as it is no longer allowed.
+            if (!canDraw) {
+                if (isMap(off)) p.getInventory().setItemInOffHand(null);   // nothing true to show on this arena
+                continue;
+            }
+            // The radius and mod checks come before the offhand checks, so a map already held is
+            // taken away as soon as it is no longer allowed.
             if (!plugin.settings().minimapWithoutMod && !plugin.mod().has(p)) {
                 if (isMap(off)) p.getInventory().setItemInOffHand(null);   // without the mod the map is not allowed
                 continue;
@@ -96,6 +106,14 @@
             // updateInventory resends the inventory so the client shows the new offhand item.
             p.updateInventory();
         }
+    }
+
+    /** Whether the arena's radius can be turned into a scale: it must be a positive, finite number of
+     *  blocks. A radius of zero divides by zero, and a negative one mirrors the picture and cursors. */
+    private static boolean drawable(Arena a) {
+        double r = a.radius;
+        // A NaN fails the comparison as well, so only a real positive radius passes.
+        return r > 0 && !Double.isInfinite(r);
     }
 
     /** Takes our map out of the player's offhand. */
@@ -155,9 +173,18 @@
     private void draw(String name, Arenas.Match m, MapCanvas canvas, Player viewer) {
         if (m == null) return;   // not in a match on this arena: leave the canvas as it is
         Arena a = m.arena;
+        // This color fills the whole canvas when minimap terrain is off or the arena cannot be drawn.
+        byte plain = MapPalette.matchColor(new Color(36, 38, 42));
+        if (!drawable(a)) {
+            // A map still held until the next second gets a plain canvas; no position can be placed
+            // on it, and the empty cursor set clears any pointers from an earlier render.
+            for (int px = 0; px < SIZE; px++)
+                for (int pz = 0; pz < SIZE; pz++)
+                    canvas.setPixel(px, pz, plain);
+            canvas.setCursors(new MapCursorCollection());
+            return;
+        }
         byte[] picture = plugin.settings().minimapTerrain ? terrain(a) : null;
-        // This color fills the whole canvas when minimap terrain is off.
-        byte plain = MapPalette.matchColor(new Color(36, 38, 42));
         for (int px = 0; px < SIZE; px++)
             for (int pz = 0; pz < SIZE; pz++)
                 canvas.setPixel(px, pz, picture == null ? plain : picture[pz * SIZE + px]);
